Changing a photo on the edit profile screen loses work. If a user has already chosen a new profile or cover photo, opens the picker again and backs out, the chosen photo stays on screen but is no longer uploaded on save. If the screen is recreated while the camera or crop step is open, the result can crash or land in the wrong slot. A pick that never yields a usable image should leave the earlier choice intact, whether it is cancelled, has no picker available or fails to compress, and a pick should survive recreation.

The pending Uris carry two meanings at once. The comment on pendingProfilePhoto calls it the camera target of the photo being picked and, in the same sentence, the sign that a new profile image is waiting to be uploaded on save. Those are different moments, and the trouble starts in the gap between them: a photo that is only being picked looks the same as one that is ready.

openImagePicker shows the cause. It overwrites the slot's pending Uri with a fresh camera target before the picker is even on screen, so the earlier choice is forgotten at that point. If the user then backs out, onRequestImagePickerFailed sets the slot to null. Nothing in that method touches the preview, so the user still sees the photo picked earlier while the marker that makes save upload it is gone.

Take a profile slot where photo A has been cropped and pendingProfilePhoto holds target a. The user taps the photo again and cancels. Today the field goes from a to a new target b and then to null, with A still displayed. With the new lines, b goes into photoPickTarget, the cancel sets only photoPickTarget to null, and pendingProfilePhoto is still a. What is shown and what is waiting for upload agree again.

The second gap is recreation. Opening a camera app is a moment when the system is quite likely to reclaim the activity behind it. The pending Uris go into the saved state, but isLastChangedProfilePhoto does not, so in a recreated fragment it is back to false, which means the cover slot, whatever the user was doing.

For a first profile photo taken with the camera, that means the following. After recreation pendingProfilePhoto is restored, pendingCoverPhoto is null, the flag is false and the result carries no data. The condition in onRequestImagePickerSuccess is false, the else branch runs, the flag picks the cover side, and pendingCoverPhoto!! throws. With the slot and target saved, the flag is true again, data?.data is null, and the crop screen opens on the path of photoPickTarget.

A gallery pick after the same recreation does not throw, because the returned Uri is used, but it goes wrong more quietly. The crop result follows the false flag, so the profile picture is compressed to PICKED_USER_COVER_PATH and handed to setCoverPhoto. SubstanceEditProfileFragment implements that method with an empty body, so there the user sees nothing happen at all.

I considered remembering the previous pending Uri and putting it back on failure. That fixes the plain cancel, but every way out of a pick has to restore it, and the backup also has to survive recreation, so it is the same amount of state with more ways to get it wrong. Keeping the pick in progress in its own field means an abandoned pick has nothing to undo. A pick changes the pending fields only when a photo is really accepted.

Acceptance belongs in onRequestImageCropSuccess, inside the check that the compressed file exists. Today the pending Uri is already set by then, so if compression yields no file, the preview stays as it was but the slot still claims a new image. Setting the pending Uri next to the preview ties the two together: either both change or neither does. I set pendingCoverPhoto before calling setCoverPhoto so a subclass that reads the field there still finds it filled.

What I store on acceptance is still the camera target Uri, not the path of the compressed file. The comment in restoreState says previews come from the compressed files at the Configuration paths, not from the saved Uris, so the Uri is mostly a marker. Keeping the same kind of value leaves the PENDING_PHOTO_URI_EXTRA and PENDING_COVER_PHOTO_URI_EXTRA entries meaning what they mean now.

The picker success branch becomes simpler. Its long condition mixes the two pending fields with the returned data, and it needs a comment about operator precedence to be read correctly. Once a pick has its own target, the rule is that a Uri in the result wins and otherwise the camera file is used. A gallery pick returning a content Uri still goes to crop with that Uri, and a camera shot with no data still uses the path of its target.

There is also the case where getPickImageIntent gives null. No activity starts, so no result will ever come back, yet the slot has already been marked as having a photo. In the new version that branch clears photoPickTarget at once and leaves the pending Uri alone. Both the slot flag and the target have to be restored before the account check in restoreState, because that check returns early when no account was saved, while a result can still be delivered to the recreated fragment.

The two crop branches differ only in the output path, the size and where the preview goes, so I fold the compression call into one and choose the path and size from the slot. The profile image still gets USER_LOGO_SIZE and the cover still passes null. The decoding and the preview calls stay as they are. One thing I do not settle here is a compressor that damages an existing file and then reports failure; whether it writes straight to the final path still has to be checked.

pendingCoverPhoto is protected, and BlueberryEditProfileFragment starts cover picks through attemptMakingPhoto(false). The field keeps its name, type and mutability, but it is now filled after the crop and not when the picker opens. A subclass that only asks whether a cover is waiting gets a more accurate answer. One that relied on it being non-null during the pick would notice, which seems unlikely but is worth a look.

A test should cover both slots: accept a photo, start another pick and return a cancelled result from the picker and then from the crop step, checking each time that the first pending Uri remains. It should also recreate the fragment between opening the picker and a result without data, and check that crop starts and the accepted image ends in the profile slot. Two more cases are worth having: a compression with no output file, and a missing picker intent, both with and without an earlier photo.

@@ -126,8 +126,9 @@
     private var coverPhotoUrl: String? = null
     private lateinit var userName: String
     /**
-     * Camera target Uri for the photo being picked; a non-null value means a new profile image is
-     * waiting to be uploaded on save.
+     * Camera target Uri of the last accepted pick; a non-null value means a new profile image has
+     * been cropped and compressed and is waiting to be uploaded on save. pendingCoverPhoto means
+     * the same for the cover image.
      */
     private var pendingProfilePhoto: Uri? = null
     protected var pendingCoverPhoto: Uri? = null
@@ -138,9 +139,16 @@
      */
     private var pendingRunnable: (() -> Unit)? = null
     /**
-     * Tells the picker and crop results which slot, profile or cover, they belong to.
+     * Tells the picker and crop results which slot, profile or cover, they belong to. Kept in the
+     * saved state, because those results may be delivered to a recreated fragment.
      */
     private var isLastChangedProfilePhoto: Boolean = false
+    /**
+     * Camera target Uri of the pick in progress, from opening the picker until the cropped photo
+     * is accepted or the pick is given up. Kept apart from the pending Uris, so that an abandoned
+     * pick does not discard a photo accepted earlier.
+     */
+    private var photoPickTarget: Uri? = null
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -199,6 +207,11 @@
      * cropped result.
      */
     private fun restoreState(savedInstanceState: Bundle) {
+        // Read before the account check, since a picker or crop result can arrive for the
+        // recreated fragment whether or not an account was saved.
+        isLastChangedProfilePhoto = savedInstanceState.getBoolean(IS_PROFILE_PHOTO_PICK_EXTRA)
+        photoPickTarget = savedInstanceState.getParcelable<Uri>(PHOTO_PICK_TARGET_EXTRA)
+
         if (!savedInstanceState.containsKey(ACCOUNT_EXTRA)) {
             presenter.requestGetAccount()
             return
@@ -320,22 +333,21 @@
         removePhotoBtn.isVisible = false
     }
 
+    /**
+     * Starts a pick for the chosen slot with a new camera target Uri. The slot's pending Uri is
+     * left alone here and replaced only in onRequestImageCropSuccess.
+     */
     private fun openImagePicker(isProfilePhoto: Boolean) {
-        this.isLastChangedProfilePhoto = isProfilePhoto
-
-        // Each pick creates a new camera target Uri for the chosen slot, replacing any earlier
-        // pending Uri for that slot.
-        val imagePickIntent = if (isProfilePhoto) {
-            pendingProfilePhoto = getPhotoCameraFileUri()
-            getPickImageIntent(context!!, pendingProfilePhoto!!)
+        isLastChangedProfilePhoto = isProfilePhoto
+        photoPickTarget = getPhotoCameraFileUri()
+
+        val imagePickIntent = getPickImageIntent(context!!, photoPickTarget!!)
+        if (imagePickIntent != null) {
+            startActivityForResult(imagePickIntent, REQUEST_IMAGE_PICKER)
         } else {
-            pendingCoverPhoto = getPhotoCameraFileUri()
-            getPickImageIntent(context!!, pendingCoverPhoto!!)
-        }
-
-        // No activity is started when no picker intent is available.
-        imagePickIntent?.let {
-            startActivityForResult(it, REQUEST_IMAGE_PICKER)
+            // No activity is started when no picker intent is available, so no result would end
+            // the pick.
+            photoPickTarget = null
         }
     }
 
@@ -372,6 +384,9 @@
         // Null Uris are stored as null and read back as null, so restoreState skips them.
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, pendingProfilePhoto)
         outState.putParcelable(PENDING_COVER_PHOTO_URI_EXTRA, pendingCoverPhoto)
+        // The pick in progress is saved too, so its result finds the right slot and camera file.
+        outState.putBoolean(IS_PROFILE_PHOTO_PICK_EXTRA, isLastChangedProfilePhoto)
+        outState.putParcelable(PHOTO_PICK_TARGET_EXTRA, photoPickTarget)
     }
 
     @CallSuper
@@ -533,8 +548,8 @@
     abstract fun startRequestAction()
 
     /**
-     * Any result other than RESULT_OK for the picker or crop request clears the current slot's
-     * pending Uri, so a cancelled flow leaves nothing to upload.
+     * Any result other than RESULT_OK for the picker or crop request ends only the pick in
+     * progress; a photo accepted earlier for the same slot is still uploaded on save.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val isResultOk = resultCode == Activity.RESULT_OK
@@ -550,20 +565,12 @@
     }
 
     /**
-     * && binds tighter than ||: the returned Uri is used when no photo is pending or when the
-     * intent carries a Uri, as from a gallery pick. A camera shot returns no data, so the pending
-     * camera file path of the current slot is used.
+     * The returned Uri is used when the intent carries one, as from a gallery pick. A camera shot
+     * returns no data, so the camera file path of the pick in progress is used.
      */
     private fun onRequestImagePickerSuccess(data: Intent?) {
-        var imageUri: Uri? = null
-
-        // Without picked data the image was taken by the camera into the pending file
-        if (pendingProfilePhoto == null && pendingCoverPhoto == null || data != null && data.data != null) {
-            imageUri = data!!.data
-        } else {
-            imageUri = if (isLastChangedProfilePhoto) pendingProfilePhoto!!.path.toUri()
-                        else pendingCoverPhoto!!.path.toUri()
-        }
+        // Without picked data the image was taken by the camera into the target file
+        val imageUri: Uri? = data?.data ?: photoPickTarget!!.path.toUri()
 
         // Every successful pick goes through cropping before it reaches the preview or the upload
         // path.
@@ -571,37 +578,36 @@
     }
 
     private fun onRequestImagePickerFailed() {
-        if (isLastChangedProfilePhoto) {
-            pendingProfilePhoto = null
-        } else {
-            pendingCoverPhoto = null
-        }
+        photoPickTarget = null
     }
 
     /**
      * The cropped image is compressed into the slot's Configuration path; the profile image gets
-     * USER_LOGO_SIZE, while the cover passes null for the size. The preview is decoded back from
-     * that file and appears only if the file was written.
+     * USER_LOGO_SIZE, while the cover passes null for the size. Only if the file was written does
+     * the pick become the slot's pending photo, with a preview decoded back from that file.
      */
     private fun onRequestImageCropSuccess(data: Intent?) {
         val croppedImage = ImageCropActivity.getResult(data!!).croppedImage
 
-        if (isLastChangedProfilePhoto) {
-            val imageFilePath = getCompressedImageFromResultEditProfile(
-                    context!!, croppedImage, Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE)
-            if (!imageFilePath.isNullOrEmpty() && File(imageFilePath).exists()) {
-                val bitmap = BitmapFactory.decodeFile(imageFilePath)
+        val targetPath = if (isLastChangedProfilePhoto) Configuration.PICKED_USER_PIC_PATH
+                         else Configuration.PICKED_USER_COVER_PATH
+        val targetSize = if (isLastChangedProfilePhoto) USER_LOGO_SIZE else null
+        val photoFilePath = getCompressedImageFromResultEditProfile(
+                context!!, croppedImage, targetPath, targetSize)
+
+        if (!photoFilePath.isNullOrEmpty() && File(photoFilePath).exists()) {
+            val bitmap = BitmapFactory.decodeFile(photoFilePath)
+            if (isLastChangedProfilePhoto) {
+                pendingProfilePhoto = photoPickTarget
                 photoIv.setImageBitmap(bitmap)
                 showProfilePhoto()
-            }
-        } else {
-            val coverImageFilePath = getCompressedImageFromResultEditProfile(
-                    context!!, croppedImage, Configuration.PICKED_USER_COVER_PATH, null)
-            if (!coverImageFilePath.isNullOrEmpty() && File(coverImageFilePath).exists()) {
-                val bitmap = BitmapFactory.decodeFile(coverImageFilePath)
+            } else {
+                // Assigned before the preview, so subclasses find it set in setCoverPhoto.
+                pendingCoverPhoto = photoPickTarget
                 setCoverPhoto(bitmap)
             }
         }
+        photoPickTarget = null
     }
 
     /**
@@ -639,6 +645,10 @@
         protected const val CONTENT_CHILD = 1
         protected const val ACCOUNT_EXTRA = "ACCOUNT_EXTRA"
 
+        // Slot and camera target of a pick whose result has not arrived yet.
+        private const val IS_PROFILE_PHOTO_PICK_EXTRA = "IS_PROFILE_PHOTO_PICK_EXTRA"
+        private const val PHOTO_PICK_TARGET_EXTRA = "PHOTO_PICK_TARGET_EXTRA"
+
         // Target size passed when compressing the cropped profile image.
         protected val USER_LOGO_SIZE = Point(400, 400)
     }
